A page of the programme guide is blank while its programmes load. It stays just as blank if the request fails or if the day has no programmes, so a viewer cannot tell these cases apart. After a failure, the only way to try again is to get the page rebuilt. Each page should say, in short Chinese text, that it is loading, that there are no programmes, or that loading failed. Tapping the failure text should load that same page again. Pages that do have programmes should list them and report row clicks as they do today.

The request for a page ends in onGetCompleted, and everything useful there sits inside the check on result.isSuccess(). There is no branch for the other outcome. When the request fails, the ListView keeps no adapter, nothing is drawn, and the callback returns. The comment at that spot says as much: the page stays empty.

Two other situations look identical to the viewer. Before the answer arrives the list also has no adapter, and onGetStarted does nothing. When the answer is successful but holds no programmes, the list gets an adapter with zero rows. So one blank screen stands for "wait", "nothing is scheduled" and "something went wrong", and only the last of these calls for any action from the viewer.

Recovery is awkward as well. A new request goes out only from instantiateItem, so a failed page gets another chance only once the pager has destroyed it and built it again. With a ViewPager that means swiping far enough away and back, which nobody would guess. A page that knows it failed should offer the retry itself.

I want the text to live in the page and not in a toast. A toast disappears, and because a pager builds neighbouring pages ahead of time, a toast could announce the failure of a page the viewer is not looking at. Text on the page always belongs to the right channel and day, and it gives the viewer something to tap.

ListView.setEmptyView is the obvious built-in candidate, and I considered it. It switches on whether the adapter is empty, so it treats a missing adapter and a zero-row adapter the same way. I would still have to change the text for each of the three cases, and the failure case needs a tap handler that the other two must not have. Driving one TextView directly is about as short and leaves the state explicit.

The page layout comes from R.layout.layout_epg_page, and I would rather not depend on what its root is or whether it can take another child. So I put the inflated view and the TextView together in a FrameLayout, both matching the parent, with the text on top. The layout is still inflated with a null parent, so its root brings no layout parameters of its own, and giving it match-parent sizes lets it fill the page as it should.

The FrameLayout then has to be both what goes into the container and what instantiateItem returns. A pager adapter needs the returned key to match the child that was added, and removal works on that same object. Adding the wrapper but returning the inner view would break that pairing, so both lines have to refer to page.

For the retry, the request code needs to be callable more than once on the same views. I split it out as loadPage, which takes the position, the list and the status text. instantiateItem calls it once for the first load, and the failure handler calls it again with the same three values. The retry therefore looks up the same entry in mList and posts the same channel and day, with no second copy of the request code to keep in step.

Take a failed request first. Under the present lines, isSuccess() returns false and the method ends with a blank page. Under the new lines, the page shows "正在加载…" as soon as loadPage starts, then "加载失败，点击重试" when the failure arrives. A tap puts the loading text back and posts again. If that second request succeeds with five programmes, the text goes away and five rows are there.

Now take a successful answer whose programme array has length zero. Today episodeItems is empty and the viewer sees an empty list. With the change the adapter is still set, with zero rows, and "暂无节目" appears over it. That text does not react to taps: the server has answered, and inviting another try would suggest a fault that is not there. A successful answer whose programme array is null is a separate matter, and I leave its handling alone.

Repeated taps need some care. If the failure text stayed tappable while the retry was running, an impatient viewer could queue several identical posts. showStatus therefore takes the listener as an argument and sets clickability from it. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come second. Since loadPage shows the loading text with no listener before it posts, the second tap of a quick pair does nothing.

Once there are rows, the status view is set to GONE and not merely emptied of text. It covers the whole page, and a leftover clickable overlay would swallow the touches meant for the list. With it gone, row clicks reach the existing item listener, which still passes on the clicked episode and the day found at that position. Both live screens build this adapter with a context, a list of params and a click listener, and none of that needs to change.

An answer can still arrive after its page has been removed from the pager. Today that fills a list nobody sees, and now it may also set text on a detached view, which is equally harmless. A rebuilt page gets its own views and its own request, so a late answer cannot write into it. The texts are constants in this class, which keeps the change in one file. They are in Chinese on the assumption that this is probably the app's language, and moving them to string resources later would be easy. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

A test should drive the listener with each outcome. It should check that the loading text shows before any answer, that a failure shows a clickable text, that one tap sends exactly one more request for the same channel and day, and that a second tap during loading sends none. It should also check that an empty answer shows text that cannot be tapped, and that a filled answer hides the text and still delivers row clicks with the right day. Finally, the object instantiateItem returns must be the child that was added to the container.

@@ -3,17 +3,21 @@
  * channel and a day. instantiateItem inflates a page and posts a feed request through one Volley
  * queue shared by all instances. On success it turns the programs into EpisodeItems, fills the
  * page's ListView, and forwards row clicks with the page's day to the listener. Page titles come
- * from each param's title.
+ * from each param's title. A message over the list says when the page is loading, when its day has
+ * no programs and when the request failed. Tapping the failure message sends the request again.
  */
 package com.welravio.app.shitai.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +39,14 @@
 
 public class LiveEpgPageAdapter extends PagerAdapter {
 
+	// Messages shown over a page's list while it has no rows to show.
+	/** The request is under way. */
+	private static final String STATUS_LOADING = "正在加载…";
+	/** The request succeeded, but the day has no programs. */
+	private static final String STATUS_EMPTY = "暂无节目";
+	/** The request failed. Tapping this message sends it again. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private static RequestQueue sQueue;
 	private RequestQueue mQueue;
 	private Context mContext;
@@ -78,11 +90,38 @@
 		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_epg_page, null);
 		final ListView lv = (ListView) view.findViewById(R.id.lv);
+
+		final TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+
+		// The message lies over the inflated layout, and both fill the page.
+		FrameLayout page = new FrameLayout(mContext);
+		page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		loadPage(position, lv, statusView);
+
+		// The wrapper is the page: it is both the child of the pager and the returned key.
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Requests the programs of the param at position and shows the outcome in the given views.
+	 * It runs once when a page is built, and again each time the failure message is tapped.
+	 */
+	private void loadPage(final int position, final ListView lv, final TextView statusView) {
+		// No tap is accepted while loading, so a page has only one request under way.
+		showStatus(statusView, STATUS_LOADING, null);
+
 		GetJsonData<Epg> getEpgJsonData= new GetJsonData<Epg>();
 		getEpgJsonData.setOnGetDataListener(new DataProviderListener<Epg>() {
 			@Override
 			public void onGetCompleted(GetDataResult result, Epg epg) {
-				// On failure the list is left without an adapter, so the page stays empty.
+				// On failure the list is left without an adapter, and the message over it offers
+				// a retry.
 				if (result.isSuccess()) {
 					final ArrayList<EpisodeItem> episodeItems = new ArrayList<EpisodeItem>();
 					episodeItems.addAll(pragramToEplisode(epg.getPrograms(), null));
@@ -99,6 +138,20 @@
 
 					});
 
+					if (episodeItems.isEmpty()) {
+						showStatus(statusView, STATUS_EMPTY, null);
+					} else {
+						// The message covers the list, so it must be gone for rows to get touches.
+						statusView.setVisibility(View.GONE);
+					}
+				} else {
+					showStatus(statusView, STATUS_FAILED, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPage(position, lv, statusView);
+						}
+					});
+
 				}
 			}
 
@@ -115,8 +168,18 @@
 		String epgJson=FeedApi.getEpgJsonValue(mList.get(position).getChannel(), mList.get(position).getDay());
 		getEpgJsonData.post(mQueue, epgUrl, GetJsonData.getPostParam("json", epgJson), Epg.class);
 		
-		container.addView(view);
-		return view;
+	}
+
+	/**
+	 * Shows a message over a page's list. The message reacts to taps only when a listener is
+	 * given.
+	 */
+	private void showStatus(TextView statusView, String text, View.OnClickListener listener) {
+		statusView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		statusView.setOnClickListener(listener);
+		statusView.setClickable(listener != null);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Converts each program to an EpisodeItem. When both a live URL and the program's ppt suffix
